The circular progress icon is only drawn correctly on screens with a whole-number density. On other screens the line comes out thinner than the 1 dp it should be. On low-density ones the ring reaches the bitmap's edge and is partly cut off. When the icon has an odd pixel width, the colored arc no longer lies exactly on the gray ring. The line should follow the density without dropping below one pixel, the ring should stay inside the icon, and the arc should cover it. Icons at whole densities must look as they do now.

The fault is in how the geometry is rounded. The line width is STROKE_WIDTH times the density, cast to int, so everything after the decimal point is lost. With a STROKE_WIDTH of 1, that cast discards a large share of the value on many screens: density 1.5 gives a 1 pixel line, and so does 1.9. The same truncated number is then used as the inset for both the track circle and the arc, so the error affects position as well as thickness.

Below density 1 it gets worse. At 0.75 the cast gives 0. A stroke width of 0 is not invisible on Android; it means a hairline, one pixel wide whatever the scale. So something is still drawn, but the radius is now the center minus 0. In a 24 pixel wide bitmap the circle has center 12 and radius 12, its path runs along the very edge, and the outer half of the line falls outside the bitmap at the top, bottom, left and right.

The second rounding is the center, width / 2 in integer arithmetic. The track uses that center, while the arc is drawn in a rectangle built from the full width and height. For an even width the two agree. For an odd width they do not. Take density 2.55, which probably gives an 81 pixel bitmap from the 32 dp ICON_SIZE: the line size is 2, the center 40 and the radius 38, so the track spans 2 to 78. The arc's rectangle spans 2 to 79. They meet on the left and at the top, but on the right and at the bottom the arc sits one pixel further out, and gray shows beside the color. The comment saying that the arc lies on top of the ring is therefore not true at every density.

I could patch each number separately, making the center a float and the line size a float, and leave the two shapes computed side by side. That would give the right result today, but it keeps the weakness that let them drift apart: two descriptions of one ring. I prefer to build the oval once, before the track is drawn, and take the circle's center and radius from it. The arc then uses the very same RectF, so agreement no longer depends on two formulas rounding alike.

For the line width, rounding to the nearest pixel instead of truncating is tempting, but it would still make 1.4 and 1.0 look the same. Canvas takes float coordinates and the paint is already anti-aliased, so a fractional width is fine on a curve. I do want a lower bound of one pixel. At density 0.75 the plain product would be a 0.75 pixel line, fainter than the hairline drawn now, and the inset would shrink with it. With the bound, the line keeps its one pixel and gains a real inset.

With the new lines, density 2.55 and a width of 81 give a line of 2.55 and an oval from 2.55 to 78.45. The center is 40.5 and the radius 37.95, for track and arc alike. At density 0.75 and width 24 the line is 1, the oval runs from 1 to 23 and the radius is 11, so the outer edge of the stroke is half a pixel inside the bitmap.

Whole densities have to come out as before. At density 2 the line is 2, the oval runs from 2 to 62, the center is 32 and the radius 30, which are exactly the values the present comment gives. I keep drawCircle for the track instead of switching to drawOval, so that the same call with the same numbers produces the track there. I also keep the inset at a full line width, although half would be enough, because changing it would enlarge the ring on every screen.

What a user will notice is limited to fractional densities: a slightly heavier line and a slightly smaller radius. At 1.5 with a 48 pixel bitmap, the line goes from 1 to 1.5 and the radius from 23 to 22.5. The angle and sweep of the arc do not depend on any of these values, so the meaning of the progress is unaffected.

A test should pin the geometry at densities 0.75, 2 and 2.55. At 2 it should check that the ring's position is unchanged; at 0.75, that the stroke stays within the bitmap; at 2.55, that a full progress of 100 leaves no clearly gray pixels on the right and bottom sides. The density comes from MyApplication, so such a test probably has to run with that instance set up.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress icon into a new bitmap: a gray ring as the track, then an arc over it
  * whose length follows the progress value and whose color follows its band. Icon size and line
- * width are in dp, scaled by the application's screen density.
+ * width are in dp, scaled by the application's screen density. The ring and the arc are drawn on
+ * one common outline, and the line is never thinner than one pixel.
  */
 package com.ixrivik.wobrowser.ui.notification.progress;
 
@@ -23,7 +24,8 @@
     public final static String COLOR_MEDIUM = "#f39700"; //进度值中等的时候用的颜色：26-50
     public final static String COLOR_LOW = "#fb4f4f"; //进度值较低的时候用的颜色：0-25
     public final static String COLOR_TRACK = "#b8b8b9";
-    public final static int STROKE_WIDTH = 1; //绘制宽度
+    public final static int STROKE_WIDTH = 1; //绘制宽度，单位dp
+    private final static float MIN_LINE_SIZE = 1f; //线宽的最小值，单位像素
     public final static int SIZE_LARGE = 40;
     public final static int ICON_SIZE = 32;
 
@@ -44,14 +46,14 @@
         paintArc.setAntiAlias(true);//抗锯齿
         paintArc.setStyle(Paint.Style.STROKE);//绘制中空的圆
         paintArc.setDither(true);//防抖动
-        int realLineSize = (int) (STROKE_WIDTH * MyApplication.getInstance().getDensity());
+        float realLineSize = getLineSize();
         paintArc.setStrokeWidth(realLineSize);//线宽
         paintArc.setColor(Color.parseColor(COLOR_TRACK));
-        int center = width / 2;
-        // The radius is pulled in by the line width so the stroke stays inside the bitmap; at
-        // density 2 the center is 32 and the radius 30.
-        int radius = center - realLineSize;
-        baseCanvas.drawCircle(center, center, radius, paintArc);
+        // The track circle is taken from the oval that the arc is drawn in, so both have the same
+        // center and radius at every density; at density 2 the center is 32 and the radius 30.
+        RectF rectOval = createRingOval(width, height, realLineSize);
+        float radius = rectOval.width() / 2;
+        baseCanvas.drawCircle(rectOval.centerX(), rectOval.centerY(), radius, paintArc);
         //修改画笔颜色
         if (progress <= 25) {
             paintArc.setColor(Color.parseColor(COLOR_LOW));
@@ -60,8 +62,7 @@
         } else {
             paintArc.setColor(Color.parseColor(COLOR_HIGH));
         }
-        // The oval has the same inset as the track circle, so the arc lies on top of the ring.
-        RectF rectOval = new RectF(realLineSize, realLineSize, width - realLineSize, height - realLineSize);
+        // The arc is drawn in the oval of the track circle, so it lies on top of the ring.
         float angle = progress / 100f * 360;
         // The arc always ends at the top (270 degrees); for progress 25 the angle is 90, so it
         // runs from 180 (left side) up to the top.
@@ -71,4 +72,28 @@
         return bmap;
     }
 
+    /**
+     * 计算实际线宽，保留小数部分，且不小于1像素
+     *
+     * @return 线宽，单位像素
+     */
+    private static float getLineSize() {
+        // At density 1.5 this gives 1.5; at density 0.75 the lower bound of one pixel applies.
+        float lineSize = (float) (STROKE_WIDTH * MyApplication.getInstance().getDensity());
+        return Math.max(MIN_LINE_SIZE, lineSize);
+    }
+
+    /**
+     * 计算圆环和圆弧共用的外接矩形
+     *
+     * @param width    图标宽度，单位像素
+     * @param height   图标高度，单位像素
+     * @param lineSize 线宽，单位像素
+     * @return 向内缩进一个线宽的矩形
+     */
+    private static RectF createRingOval(int width, int height, float lineSize) {
+        // The oval is pulled in by the line width so the stroke stays inside the bitmap.
+        return new RectF(lineSize, lineSize, width - lineSize, height - lineSize);
+    }
+
 }
